Once a letter of the score name is confirmed there is no way back to it. A player who confirms the wrong first letter has to finish the entry and live with the mistake. Both the keypad and the touch screen should let the player return to a letter already confirmed, change it, and carry on from there. Letters chosen after it should keep their values, and the entry should still finish only when the last letter is confirmed. Key '4' should step back one letter. The game's pointer handling needs a way to tell which letter a tap landed on and to make that letter current.

The panel keeps the name in `letters` and the position being edited in `current`. `handleKey` changes the current letter with 15/50 and 17/56. It moves on with 19, 21 or 53, and sets `finished` when `current` reaches `letters.length`. Nothing ever lowers `current`, so the only direction through the name is forward. Confirming too early is easy with one fire key and a tap on the OK icon. When it happens the earlier letter is fixed, and the player has to finish with a name they did not mean.

Two routes into the panel exist. The game passes its raw key codes to `handleKey`. It also does its own pointer tests on `leftButtonX`/`leftButtonY`, `rightButtonX`/`rightButtonY` and the OK sprite's position, which `paint` records. So a back step needs a key, and touch needs a way to pick a letter. I want both to end in the same state change.

For the keypad I am adding `case 52`, which is '4'. It already sits beside 50 ('2'), 53 ('5') and 56 ('8') in the switch, and today the panel ignores it. It lowers `current` by one when `current > 0`. At the first letter it does nothing, and it does not wrap round to the last letter, because wrapping would skip letters that were never confirmed. The `finished` guard at the top of `handleKey` stays as it is. Once the last letter is confirmed the game probably leaves the entry and stores the name, so going back after that point has no meaning. The comment saying keys after the last confirm are ignored is still true.

For touch I am adding a public `selectLetter(int index)`. It makes an earlier letter current again, and it ignores negative indices, indices past `current`, and any call after the entry is finished. I considered letting a tap jump forward to any letter. That would let the player skip confirms, which the key rules never allow, and the skipped letters would still be 'A'. Limiting the index to `current` or below keeps the same rule for both routes: every letter is confirmed in order, and the last confirm finishes the entry.

The game also has to know which letter was tapped. It already tests buttons against positions that `paint` records, so I follow the same pattern. `paint` now stores `firstX` and `letterTop` in two private fields, `rowX` and `rowY`. A new `letterIndexAt(int x, int y)` maps a point back to a letter index, or returns -1. The hit area is the same as the white box that `paint` draws around the current letter. That box is `fillRect(currentX - 2, letterTop - 2, width + 3, height + 3)`, so a letter covers x from its left edge minus 2 up to, but not including, left edge plus width plus 1, and the same for y. I keep the two positions private rather than public like the button fields. Callers only need the index, and the spacing stays inside the class.

The mapping subtracts `rowX - 2` from x. Dividing by `letterStep` gives the index, and the remainder gives the offset into that step. An offset of `fontSprite.getWidth() + 3` or more falls in the space between letters, where the arrow buttons sit, so it returns -1. So does a y outside the row, an x left of the first box, or an index at or past `letters.length`. The box reaches 2 pixels left and 1 pixel right of a letter, and the arrow buttons start `GAP` (4) pixels away, so a tap can never hit both a letter and a button.

Here is an example with the numbers from the `getWidth` comment: 7 px letters, 17 px buttons, `GAP` of 4. That gives `letterStep` = 7 + 17 + 8 = 32. If the panel is painted at x = 10, `firstX` is 10 + 17 + 4 = 31, so the letters stand at 31, 63 and 95. A tap at x = 64 gives 64 − 31 + 2 = 35, which is index 1 with offset 3, below 10, so the result is 1. A tap at x = 75 gives 46, index 1 with offset 14, so the result is -1, because that point is the right arrow of letter 1. Today neither tap has any meaning to the panel.

Now a key example. The player confirms 'C' and then 'A', so `current` is 2. Pressing '4' today does nothing. After the change `current` becomes 1 and the box and arrows move to the second letter. The player steps it to 'B' with key 17. The next confirm moves `current` to 2, and the third letter still holds whatever it held. The name that results is "CB" plus that letter. `getName` is unchanged, and it still returns every letter.

The button positions are only recorded while the entry is not finished, and that stays so. `rowX` and `rowY` are recorded on every paint, so `letterIndexAt` is only meaningful after the first paint. The game only handles pointer events once the panel is on screen, so I note "as last painted" in its comment. The class comment gains a sentence on the '4' key and on selecting an earlier letter. The existing scores test still gets "BZA" through the arrows and OK, because none of its taps land on a letter box.

A test should cover several cases. '4' at the first letter changes nothing. '4' after two confirms returns to the second letter and keeps its value. `selectLetter` with an index past `current`, or after `finished`, is ignored. `letterIndexAt` returns the right index for a tap on a letter and -1 for taps on the arrows and on the OK icon.

@@ -4,7 +4,9 @@
 /**
  * Name entry for the score tables: a row of letters A to Z in the sprite font, each starting at
  * 'A'. Key 15 (or 2) steps the current letter back and 17 (or 8) forward, both wrapping; 19 (or
- * fire, or 5) confirms it and moves on, and after the last letter the entry is finished. The current letter is boxed, with the two
+ * fire, or 5) confirms it and moves on, and after the last letter the entry is finished. Key 52 (4)
+ * goes back one letter, and selectLetter() returns to any confirmed letter, so a letter confirmed
+ * by mistake can still be changed; letterIndexAt() tells which letter a tap hit. The current letter is boxed, with the two
  * arrow buttons to its left and right; the OK icon stands right of the row. paint() records where
  * the buttons are, for GameScreen's pointer tests.
  */
@@ -35,6 +37,11 @@
      * Distance between letters: room for one arrow button between two letters.
      */
     private int letterStep;
+    /**
+     * Left edge of the first letter and top of the letters, as last painted, for letterIndexAt().
+     */
+    private int rowX;
+    private int rowY;
 
     public SpriteButtons(int length, Sprite fontSprite, Sprite buttonSprite, Sprite okSprite)
     {
@@ -71,6 +78,13 @@
             letters[current] = letters[current] == 'Z' ? 'A' : (char)(letters[current] + 1);
             break;
 
+        case 52:
+            if(current > 0)
+            {
+                current--;
+            }
+            break;
+
         case 19:
         case 21:
         case 53:
@@ -85,6 +99,39 @@
     public final String getName()
     {
         return new String(letters);
+    }
+
+    /**
+     * Makes an earlier letter current again so it can be changed; later letters keep their
+     * value and are confirmed again in turn. Indices past the current letter are ignored, as is
+     * everything once the entry is finished.
+     */
+    public final void selectLetter(int index)
+    {
+        if(finished || index < 0 || index > current)
+        {
+            return;
+        }
+        current = index;
+    }
+
+    /**
+     * The index of the letter whose box, as last painted, holds the point, or -1. The box is the
+     * one paint() draws round the current letter; the arrow buttons lie outside it.
+     */
+    public final int letterIndexAt(int x, int y)
+    {
+        if(y < rowY - 2 || y >= rowY + fontSprite.getHeight() + 1 || x < rowX - 2)
+        {
+            return -1;
+        }
+        int index = (x - rowX + 2) / letterStep;
+        int offset = (x - rowX + 2) % letterStep;
+        if(index >= letters.length || offset >= fontSprite.getWidth() + 3)
+        {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -114,6 +161,8 @@
         int middle = y + getHeight() / 2;
         int letterTop = middle - fontSprite.getHeight() / 2;
         int firstX = x + buttonSprite.getWidth() + GAP;
+        rowX = firstX;
+        rowY = letterTop;
         if(!finished)
         {
             int currentX = firstX + current * letterStep;
